When encodeFrame rejects a frame, the only trace left is a numeric code location and an error code of -1 or -3. Whoever reads a log then has to map a number like 1080 back to a specific check, and still does not learn which values were wrong. A failed header write leaves no trace from this class at all, and a successful call leaves no record of what was actually written. Each failure should be explained in readable form with the offending values, and the last successful frame should be summarised.

Right now encodeFrame validates the payload range, then the padding range when padded is set, then writes the frame header, then checks buffer space. Each rejection other than the writeHeader failure sets super.codeLocation to a number between 1010 and 1130 and super.errorCode to -1 or -3, and returns false. The numbers are unique per check, which is good, but they are the only information. The values that tripped the check are gone once the method returns: a caller sees codeLocation 1100 and knows paddingEnd was too large, but not what paddingEnd was or how long padding was.

Several checks share a meaning that only the numbers separate. The comment above the offset >= buf.length check says an empty payload fails either there or at end <= offset. So an empty payload can show up as 1020 or 1050, and a reader has to know that comment to connect the two. A readable message that says "empty payload" in the 1050 case, and shows offset and buf.length in the 1020 case, removes that guesswork.

The writeHeader failure is the weakest spot. When writeHeader returns false, encodeFrame returns false straight away without setting anything itself. writeHeader probably records its own code location in CodecBase, but this method adds nothing about the frame it was trying to start, so the length, flags and stream id are lost. The 1130 failure has a similar gap: it reports -3 but not how much room there was or how much was needed. It also happens after the header has already gone into the buffer, which is worth saying out loud in the message.

On success the method returns true and keeps nothing. When a peer complains about a frame, it is useful to know what flag byte and length this writer computed, since those come from several booleans combined by hand.

I will keep the codes exactly as they are. Callers probably branch on errorCode and maybe on codeLocation, and CodecBase owns those fields, so I will not touch their meaning or add to CodecBase. Instead this class gets its own private errorDetail string and a lastFrameSummary string, each with a plain getter, plus a describeError method that folds codeLocation, errorCode and the detail into one line for logging. Nothing in the method's return values changes; the new state is purely additive.

I considered writing to a logger directly, but the file uses no logging library and the existing design is clearly "record the reason in fields, let the caller decide". A stored string fits that design, costs nothing when nobody reads it, and avoids adding a dependency. I also considered a helper that sets location, code and detail in one call, but that would rewrite every failure branch; a single extra line per branch keeps the existing three-line shape recognisable.

Both strings are reset right after super.clearCodeLocation at the top of encodeFrame, so a stale message from an earlier call cannot survive into a later one. Since encodeBasicFrame just delegates to encodeFrame, it gets the same behaviour without changes. The detail line sits between the codeLocation and errorCode assignments in each branch that sets them, and the writeHeader branch sets it before returning, so every early return sets it before leaving.

The messages include the concrete values involved. For the padding checks that means paddingOffset, paddingEnd and padding.length; padding is already known to be non-null at those points because the null check comes first, so reading padding.length in the later messages is safe. For 1120 the message reports padLength against the 255 limit the code enforces. buf.length is read in the 1020 and 1040 messages, and the surrounding conditions already dereference buf, so no new null risk appears.

describeError needs care with the writeHeader path. If writeHeader fails without touching errorCode, errorCode would still be 0 from the reset, and a check on errorCode alone would print "no error" for a failed call. So it reports "no error" only when errorCode is 0 and errorDetail is null; otherwise it prints both numbers and the detail if present.

Take buf of length 10 with offset 4 and end 4. Today the call returns false with codeLocation 1050 and errorCode -1, and that is all. With the change it still returns false with the same two values, and getErrorDetail gives "end 4 is not above offset 4 (empty payload)". For an empty buf with offset 0, the result is codeLocation 1020 as before, now with "offset 0 is not below buf.length 0".

For a success case: 10 payload bytes, 16 padding bytes, padded, priority and endHeaders set, stream 3. totalDataLength is 10 + 16 + 5 + 1 = 32, and headerFlags is 0x04 | 0x20 | 0x08 = 0x2c. Today the call returns true and leaves nothing behind. Afterwards lastFrameSummary reads "type=1 stream=3 length=32 flags=0x2c payload=10 pad=16 priority=5", and getErrorDetail is null.

A test should pin down that every failing branch leaves the old codeLocation and errorCode unchanged and a non-null detail, that a successful call after a failed one clears the detail, that describeError says "no error" after success, and that the summary's length and flags match what writeHeader received for a padded, prioritised frame.

@@ -7,6 +7,30 @@
 //帧的生成处理器。
 
 public class FrameWriter2 extends CodecBase implements FrameEncoder {
+	// Readable reason for the last failed encodeFrame call, or null after a success.
+	private String errorDetail = null;
+
+	// Summary of the last frame written successfully, or null after a failure.
+	private String lastFrameSummary = null;
+
+	public String getErrorDetail () {
+		return this.errorDetail;
+	}
+
+	public String getLastFrameSummary () {
+		return this.lastFrameSummary;
+	}
+
+	// Combines the code location, the error code and the detail into one line for logs.
+	public String describeError () {
+		if (super.errorCode == 0 && this.errorDetail == null) {
+			return "no error";
+		}
+		return "codeLocation=" + super.codeLocation
+			+ " errorCode=" + super.errorCode
+			+ (this.errorDetail == null ? "" : " detail=" + this.errorDetail);
+	}
+
 	@Override
 	public boolean encodeFrame (
 		ByteBuffer buffer,
@@ -33,6 +57,8 @@
 	) {
 		super.errorCode = 0;
 		super.clearCodeLocation ();
+		this.errorDetail = null;
+		this.lastFrameSummary = null;
 
 		int headerDataLength = 0;
 		int totalDataLength = 0;
@@ -42,6 +68,7 @@
 
 		if (offset < 0) {
 			super.codeLocation = 1010;
+			this.errorDetail = "offset " + offset + " is negative";
 			super.errorCode = -1;
 			return false;
 		}
@@ -50,24 +77,28 @@
 		// always required.
 		if (offset >= buf.length) {
 			super.codeLocation = 1020;
+			this.errorDetail = "offset " + offset + " is not below buf.length " + buf.length;
 			super.errorCode = -1;
 			return false;
 		}
 
 		if (end < 0) {
 			super.codeLocation = 1030;
+			this.errorDetail = "end " + end + " is negative";
 			super.errorCode = -1;
 			return false;
 		}
 
 		if (end > buf.length) {
 			super.codeLocation = 1040;
+			this.errorDetail = "end " + end + " exceeds buf.length " + buf.length;
 			super.errorCode = -1;
 			return false;
 		}
 
 		if (end <= offset) {
 			super.codeLocation = 1050;
+			this.errorDetail = "end " + end + " is not above offset " + offset + " (empty payload)";
 			super.errorCode = -1;
 			return false;
 		}
@@ -75,36 +106,42 @@
 		if (padded) {
 			if (padding == null) {
 				super.codeLocation = 1060;
+				this.errorDetail = "padded is set but padding is null";
 				super.errorCode = -1;
 				return false;
 			}
 
 			if (paddingOffset < 0) {
 				super.codeLocation = 1070;
+				this.errorDetail = "paddingOffset " + paddingOffset + " is negative";
 				super.errorCode = -1;
 				return false;
 			}
 
 			if (paddingOffset >= padding.length) {
 				super.codeLocation = 1080;
+				this.errorDetail = "paddingOffset " + paddingOffset + " is not below padding.length " + padding.length;
 				super.errorCode = -1;
 				return false;
 			}
 
 			if (paddingEnd < 0) {
 				super.codeLocation = 1090;
+				this.errorDetail = "paddingEnd " + paddingEnd + " is negative";
 				super.errorCode = -1;
 				return false;
 			}
 
 			if (paddingEnd > padding.length) {
 				super.codeLocation = 1100;
+				this.errorDetail = "paddingEnd " + paddingEnd + " exceeds padding.length " + padding.length;
 				super.errorCode = -1;
 				return false;
 			}
 
 			if (paddingEnd < paddingOffset) {
 				super.codeLocation = 1110;
+				this.errorDetail = "paddingEnd " + paddingEnd + " is below paddingOffset " + paddingOffset;
 				super.errorCode = -1;
 				return false;
 			}
@@ -113,6 +150,7 @@
 			padLength = paddingEnd - paddingOffset;
 			if (255 < padLength) {
 				super.codeLocation = 1120;
+				this.errorDetail = "pad length " + padLength + " exceeds 255";
 				super.errorCode = -1;
 				return false;
 			}
@@ -150,12 +188,18 @@
 		}
 
 		if (writeHeader(buffer, totalDataLength, 1, headerFlags, streamId) == false) {
+			// writeHeader probably records its own code location; only the frame details are added here.
+			this.errorDetail = "frame header could not be written (length " + totalDataLength
+				+ ", flags 0x" + Integer.toHexString (headerFlags)
+				+ ", stream " + streamId + ")";
 			return false;
 		}
 
 		//写入有效载荷缓冲
 		if (buffer.remaining() < totalDataLength) {
 			super.codeLocation = 1130;
+			this.errorDetail = "buffer has " + buffer.remaining() + " bytes left after the frame header, payload needs "
+				+ totalDataLength;
 			super.errorCode = -3;
 			return false;
 		}
@@ -185,6 +229,12 @@
 		if (padded) {
 			buffer.put (padding, paddingOffset, padLength);
 		}
+		this.lastFrameSummary = "type=1 stream=" + streamId
+			+ " length=" + totalDataLength
+			+ " flags=0x" + Integer.toHexString (headerFlags)
+			+ " payload=" + headerDataLength
+			+ " pad=" + padLength
+			+ " priority=" + priorityLength;
 		return true;
 	}
 
